A card picture that comes out blank is given up at once: the listener gets "Image render is empty" and the card is never rendered again, even when its page only needed more time. A capture taken before the web view has a size is worse, because the drawing fails and the listener hears nothing. Such early captures should get a few more tries, with cards somebody waits for going first. Only when every try is blank should the listener get the error. A later request for the same card that is still waiting must be served by its own page. Cleared requests stay cleared.

The weak point is what happens when a page is captured too early. captureCard takes the pair for the card out of pending, draws the web view into a bitmap and hands it to saveBitmap, which throws when the PNG is too small. That exception lands in the general catch, the listener gets onError, and since the pair is already gone nothing remembers that the card still needs a picture. For a background request without a listener the failure leaves no trace at all.

A blank PNG is not like the other failures that reach that catch. An IOException from writing the file says something about storage, and trying again right away is unlikely to help. A blank render most likely says only that the page had not been painted yet. As far as I know the capture is posted 150 milliseconds after the web view client's callback, so it is a fixed guess at the painting time, and on a slow device or a heavy card that guess can be wrong.

There is a second form of the same problem. The comment above the bitmap says the web view must have been laid out with a non-zero size, but nothing checks it. Android refuses to create a bitmap with zero width or height, and that happens before the try begins, so the exception leaves captureCard. The listener is never told and the code that starts the next queued request is not reached. I want to treat this as one more capture that came too early.

Raising the delay is the obvious cheap answer, and I reject it. It would slow every card, including the many that are ready in time, and it would still be a guess. The delay also belongs to the client class and not to this one. Drawing the same page again after a pause is another option, but it needs a second timer here and keeps the whole queue waiting on one card. The queue already knows how to load a page and lead to a capture, so I put the request back there.

To do that the renderer has to keep more than the card and its listener. The Pair has no room for the html, and once a page is loading its entry has left the queue. I replace the Pair with a small private class, PendingRender, that holds the card, the listener, the SortableEntry to load and a count of blank captures. The map is private, so its value type is free to change, and the casts on pair.first and pair.second go away with it.

The blank case also needs to be told apart from the rest. I make saveBitmap throw BlankRenderException, a private subclass of RuntimeException with the same message text. A listener that reads the message or checks for RuntimeException still gets what it gets now. Catching it ahead of the general Exception keeps storage failures on their present path: they are reported at once and not retried.

I set the limit at three renders in all, counting the first. One retry seems thin for a view that is still being laid out, while an unlimited number would let a card whose page really is empty occupy the web view forever. A card with no visible content therefore costs two extra page loads before its error arrives, which I accept. The constant makes that trade easy to adjust.

Where the retry goes in the queue depends on whether somebody waits for it. With a listener it goes to the front, because captureCard takes index 0 next and the card is probably on screen. Without one it goes to the end, so a stubborn background card does not hold up the others. I do not repeat the position sorting from render for this: the retry is normally taken in the same captureCard call, and a later prioritised request goes through render's own ordering anyway.

Take card 7 with a listener, an otherwise empty queue, a blank first capture and a good second one. Under the present lines the listener gets onError with "Image render is empty" after the first capture and that is the end of it. Under the new lines blankCaptures becomes 1, which is below 3, so the request returns to pending and its entry to index 0. The page is loaded again, the second capture is saved, and the listener gets one onSuccess and no onError. If all three captures are blank, the count reaches 3 and the listener gets a single onError with the old message.

The delicate case is a second request for a card whose page is still loading. Say html A is loading for card 7 and render is called with html B and a new callback. The stored pair is replaced and B is queued. If A then comes out blank, today the new callback is told of an error that belongs to A, and B's own capture later finds no pair. With the new lines the queue still contains an entry for that card, so the request simply goes back to pending, nothing is counted against it, and B serves it when its turn comes. I rely on SortableEntry comparing by card here, just as render's existing removal of a queued request for the same card does.

A request without a callback must still not displace a stored listener. It does bring newer html, though, so render hands the new entry to the PendingRender in every case, and that resets the blank count. A retry then always loads the latest html that was asked for. When A renders successfully while B waits, the current behaviour stays: the stored listener gets A's picture. That is a separate question and I leave it alone.

Taking the request out of pending before anything else, and putting it back only for a retry, matters for two reasons. A listener may call render again from within onSuccess, and it must find the map without its old entry, as it does today. And clear empties both the queue and pending, so a page that was loading at that moment finds no request and cannot be revived by a retry. captureCard, render and clear all hold the same lock, so the counter needs no protection of its own.

For callers the signatures stay as they are. FlashCardView keeps calling render in the same way, and the web view client can still take entries from queue and pass them to renderRequest. What they may notice is timing: an error for a blank card arrives after three renders instead of one, and a view without a size now leads to retries and finally an onError with its own message, where an exception used to escape.

Tests should pin the count and the order. One blank capture followed by a good one must give exactly one onSuccess; three blank ones must give exactly one onError with the known message. An IOException must be reported after a single render. A background card that is blank must go behind the others in the queue, and one with a listener ahead of them. I would also cover clear between load and capture, a zero-sized view, and the A and B case, where the callback must end up with B's picture.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.webkit.WebView;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -41,8 +40,14 @@
    private final static Executor executor = Executors.newSingleThreadExecutor();
 
    /**
-    * Maps card id to a pair of the card and its listener; an entry is removed when its page is
-    * captured.
+    * How many times one request is rendered before a blank capture is reported as an error; the
+    * first render counts too.
+    */
+   private final static int MAX_RENDER_ATTEMPTS = 3;
+
+   /**
+    * Maps card id to its PendingRender; an entry is removed when its page is captured, and put
+    * back when a blank capture is going to be rendered again.
     */
    private final Map pending = new ConcurrentHashMap();
 
@@ -73,7 +78,7 @@
 
    /**
     * Writes to the external cache when storage is mounted, else to the internal cache; it throws
-    * when the PNG is too small.
+    * a BlankRenderException when the PNG is too small.
     */
    private static String saveBitmap(final Bitmap bitmap,
          final String fileName) throws IOException {
@@ -104,7 +109,7 @@
 
          return outputFile.getAbsolutePath();
       } else {
-         throw new RuntimeException("Image render is empty");
+         throw new BlankRenderException("Image render is empty");
       }
    }
 
@@ -132,6 +137,7 @@
 
    /**
     * Saves current loaded html document (in webView) to image file and sends result to listener (if it's present).
+    * A blank capture is rendered again instead, until its attempts are used up.
     */
    synchronized void captureCard() {
 
@@ -139,9 +145,14 @@
       final String cardId = TextUtils.isEmpty(url) ? ""
             : url.replace("card://", "");
 
-      final Pair pair = (Pair) this.pending.remove(cardId);
-      if (pair != null) {
-         final ResultListener resultListener = (ResultListener) pair.second;
+      final PendingRender request = (PendingRender) this.pending.remove(cardId);
+      if (request != null &&
+            (this.webView.getMeasuredWidth() <= 0 || this.webView.getMeasuredHeight() <= 0)) {
+         // Nothing can be drawn before the WebView has been laid out.
+         this.retryOrFail(cardId,
+                          request,
+                          new BlankRenderException("WebView has no size"));
+      } else if (request != null) {
 
          // Uses the WebView's measured size, so it must have been laid out with a non-zero size.
          final Bitmap bitmap =
@@ -154,29 +165,29 @@
          final Canvas canvas = new Canvas(bitmap);
          this.webView.draw(canvas);
 
-         String file = null;
-
          try {
-            file = CardRenderer.saveBitmap(bitmap,
-                                           String.format("%s.png",
-                                                         cardId));
-
-            ((FlashCard) pair.first).setBitmapPath(file);
-
-            if (resultListener != null) {
-               resultListener.onSuccess((FlashCard) pair.first,
-                                        file);
+            final String file = CardRenderer.saveBitmap(bitmap,
+                                                        String.format("%s.png",
+                                                                      cardId));
+
+            request.card.setBitmapPath(file);
+
+            if (request.listener != null) {
+               request.listener.onSuccess(request.card,
+                                          file);
             }
+         } catch (final BlankRenderException e) {
+            this.retryOrFail(cardId,
+                             request,
+                             e);
          } catch (final Exception e) {
-            if (resultListener != null) {
-               resultListener.onError((FlashCard) pair.first,
-                                      e);
-            }
+            CardRenderer.reportError(request,
+                                     e);
          }
       }
 
-      // Starts the next queued request after each capture; busy is cleared only when nothing is
-      // left.
+      // Starts the next queued request, which may be a retry, after each capture; busy is cleared
+      // only when nothing is left.
       if (!this.queue.isEmpty()) {
          final SortableEntry entry = (SortableEntry) this.queue.remove(0);
          this.renderRequest(entry);
@@ -186,6 +197,44 @@
       }
    }
 
+   /**
+    * Queues a blank capture for another render while it has attempts left, else tells the
+    * listener. A request with a listener goes to the front of the queue, any other to the end.
+    */
+   private void retryOrFail(final String cardId,
+         final PendingRender request,
+         final BlankRenderException cause) {
+
+      if (this.queue.contains(request.entry)) {
+         // A later request for this card is still queued, so the blank page was not its own.
+         this.pending.put(cardId,
+                          request);
+         return;
+      }
+
+      request.blankCaptures++;
+
+      if (request.blankCaptures < CardRenderer.MAX_RENDER_ATTEMPTS) {
+         this.pending.put(cardId,
+                          request);
+         this.queue.add(request.listener != null ? 0
+                              : this.queue.size(),
+                        request.entry);
+      } else {
+         CardRenderer.reportError(request,
+                                  cause);
+      }
+   }
+
+   private static void reportError(final PendingRender request,
+         final Exception cause) {
+
+      if (request.listener != null) {
+         request.listener.onError(request.card,
+                                  cause);
+      }
+   }
+
    public synchronized void clear() {
 
       this.queue.clear();
@@ -205,22 +254,23 @@
          final int position,
          final ResultListener callback) {
 
-      // A request with a callback always replaces the stored pair; one without a callback never
-      // overwrites an existing pair.
-      if (callback != null ||
-            !this.pending.containsKey(request.getId())) {
+      final String url = "card://" + request.getId();
+      final SortableEntry entry = new SortableEntry(url,
+                                                    html,
+                                                    position);
+
+      // A request with a callback always replaces the stored card and listener; one without a
+      // callback never overwrites them, it only changes the page that a retry loads.
+      PendingRender waiting = (PendingRender) this.pending.get(request.getId());
+      if (callback != null || waiting == null) {
+         waiting = new PendingRender(card,
+                                     callback);
          this.pending.put(request.getId(),
-                          new Pair(card,
-                                   callback));
-      }
-
-      final String url = "card://" + request.getId();
+                          waiting);
+      }
+      waiting.setEntry(entry);
 
       if (this.busy.get()) {
-         final SortableEntry entry = new SortableEntry(url,
-                                                       html,
-                                                       position);
-
          // remove a previously queued request for the same card
          this.queue.remove(entry);
 
@@ -253,4 +303,46 @@
       CardRenderer.executor.execute(new DeleteAudioTask(this,
                                                         cards));
    }
+
+   /**
+    * A request that waits for its page, with what is needed to render that page again.
+    */
+   private static final class PendingRender {
+
+      final FlashCard card;
+      final ResultListener listener;
+
+      /**
+       * The page of the latest request for the card.
+       */
+      SortableEntry entry;
+
+      /**
+       * Blank captures of the current entry so far.
+       */
+      int blankCaptures;
+
+      PendingRender(final FlashCard card,
+            final ResultListener listener) {
+
+         this.card = card;
+         this.listener = listener;
+      }
+
+      void setEntry(final SortableEntry entry) {
+
+         this.entry = entry;
+         this.blankCaptures = 0;
+      }
+   }
+
+   /**
+    * Tells a capture that came too early from failures that are not worth a retry.
+    */
+   private static final class BlankRenderException extends RuntimeException {
+
+      BlankRenderException(final String message) {
+         super(message);
+      }
+   }
 }
